When a requester is misused, its diagnostics give almost nothing to go on. Asking for the API, internal or hook name of a calibration parameter that is not External logs a fixed "Internal error" line. That line does not say which parameter, kind, port or component type was involved, so the faulty caller is hard to find.

Using the requester before its port context is set fails with a bare null dereference. Replacing the port context after names were computed fails silently, and stale names stay in use.

Each of these cases should produce a message that identifies the requester and what went wrong. Names and return values stay unchanged.

The requester builds C identifiers from three cached parts: the component type short name, the port short name and the calibration element short name. `getRteApiFunction`, `getInternalFunction` and `getHookPrefix` only build a name for `KindEnum.External`. For any other kind they call `getTransformer().log.errorln(...)` with a constant sentence and return the empty string. Because the field stays empty, the error is repeated on every call. None of those sentences says which parameter was asked about. In a configuration with many calibration parameters and ports, the log shows only that something, somewhere, asked for the wrong kind of name.

The class comment says the port context must be set before any getter runs. Nothing reports a breach of that rule. If `getComponentTypeName` or `getPortName` runs while `rtePortContext` is null, `getRtePortContext().getPortPrototype()` throws a NullPointerException. The exception does not mention the calibration element. The comment also says that later changes to the port context do not affect names already computed. `setRtePortContext` overwrites the field silently, so a late re-assignment leaves the cached `componentTypeName` and `portName` in place with no trace.

I want one private helper that describes the requester: the element short name, its kind and, when a port context exists, the port and component type. All three error paths can then append the same text. I prefer this to writing a separate description into each message. The three getters share one rule, and they should report it the same way. The helper reads through the existing cached getters, so the names it prints are the names the generator would actually use. Calling them from a diagnostic only fills caches that the normal path fills anyway.

The helper must not touch `getPortName` or `getComponentTypeName` when the port context is null, or it would throw the very exception it is meant to explain. It checks `getRtePortContext() == null` first and then reports that no port context is set. `getCalprmElemProtoName` depends only on the calibration parameter, so it is safe in both cases.

For the missing-context case, I add a small check that the two port-dependent getters call inside their "not yet computed" branch. The check runs just before the dereference. If the context is null, it logs an internal error that names which name was requested and describes the requester. Control then falls through to the same dereference as today, so the NullPointerException still happens. I am not changing exceptions or turning a failure into a silent empty name. The error just arrives with a preceding log line that explains it. There is no recursion: the check only calls the helper when the context is null, and in that case the helper avoids the port getters.

For the late re-assignment case, `setRtePortContext` compares the incoming context with the stored one by reference. It logs when the context differs and at least one of `componentTypeName` or `portName` is already non-empty. The message names the cached component type and port that will continue to be used, plus the element name. The first, normal assignment stays quiet because both caches are still empty. Setting the same context again is also quiet. The assignment itself still happens exactly as before, so behaviour does not change and only the log gains a line. Today the requester is created and its context is set once, right after construction, so this path should stay silent in normal generation.

Here is an example with element Gain on port P1 of component type Ctrl, where the parameter's kind is not External. Today `getRteApiFunction()` returns "" and logs "Internal error: getRteApiFunction must not be called for this kind of calibration parameter". After the change, it still returns "" and logs the same sentence followed by ": 'Gain' (kind …) via port 'P1' of component type 'Ctrl'". The kind appears as the enum constant's name. For an External parameter, nothing is logged and the result stays "Rte_Calprm_P1_Gain".

A second example: `getRequesterMacro()` is called with no context set. Today it fails with a plain NullPointerException from inside `getComponentTypeName`. Afterwards, the log first reads "Internal error: component type name requested before the port context was set for calibration parameter 'Gain' (kind …) (no port context set)". The same exception then follows.

A test should cover four things. The non-External getters return "" and log a message that contains the element, port and component type names. A null context still throws but logs first. A second `setRtePortContext` with a different context after `getPortName()` logs the cached port name and leaves `getRteApiFunction()` unchanged. The ordinary single assignment produces no log output.

Nothing outside the class changes. Callers that compare `getRteApiFunction()` against API lists, or use `getHookPrefix()` as a key, get the same strings as before. Only the log text is richer. The doc comments on the three External-only getters still hold, because an internal error is still logged on each call for other kinds.

@@ -41,6 +41,12 @@
     }
 
     public void setRtePortContext(RtePortContext rtePortContext) {
+        if (this.rtePortContext != rtePortContext
+                && (!componentTypeName.isEmpty() || !portName.isEmpty())) {
+            getTransformer().log.errorln("Internal error: port context replaced after names were computed; component type '"
+                    + componentTypeName + "' and port '" + portName + "' stay in use for calibration parameter '"
+                    + getCalprmElemProtoName() + "'");
+        }
         this.rtePortContext = rtePortContext;
     }
 
@@ -55,12 +61,14 @@
      */
     protected String getComponentTypeName() {
         if (componentTypeName.isEmpty()) {
+            checkPortContext("component type name");
             componentTypeName = getRtePortContext().getPortPrototype().getComponentType().getShortName();
         }
         return componentTypeName;
     }
     protected String getPortName() {
         if (portName.isEmpty()) {
+            checkPortContext("port name");
             portName = getRtePortContext().getPortPrototype().getShortName();
         }
         return portName;
@@ -83,7 +91,8 @@
             if (KindEnum.External == getRteCalibrationParameter().getKind()) {
                 rteApiFunction = "Rte_Calprm_" + getPortName() + "_" +  getCalprmElemProtoName();
             } else {
-                getTransformer().log.errorln("Internal error: getRteApiFunction must not be called for this kind of calibration parameter");
+                getTransformer().log.errorln("Internal error: getRteApiFunction must not be called for this kind of calibration parameter: "
+                        + describeRequester());
             }
         }
         
@@ -99,7 +108,8 @@
             if (KindEnum.External == getRteCalibrationParameter().getKind()) {
                 internalFunction = "Rteg_Calprm_" + getComponentTypeName() + "_" + getPortName() + "_" +  getCalprmElemProtoName();
             } else {
-                getTransformer().log.errorln("Internal error: getInternalFunction must not be called for this kind of calibration parameter");
+                getTransformer().log.errorln("Internal error: getInternalFunction must not be called for this kind of calibration parameter: "
+                        + describeRequester());
             }
         }
         
@@ -115,7 +125,8 @@
             if (KindEnum.External == getRteCalibrationParameter().getKind()) {
                 hookPrefix = "Rte_CalprmHook_" + getComponentTypeName() + "_" + getPortName() + "_" +  getCalprmElemProtoName();
             } else {
-                getTransformer().log.errorln("Internal error: getHookPrefix must not be called for this kind of calibration parameter");
+                getTransformer().log.errorln("Internal error: getHookPrefix must not be called for this kind of calibration parameter: "
+                        + describeRequester());
             }
         }
         
@@ -139,4 +150,32 @@
     public String getSimulationFunction() {
         return "RW_" + getComponentTypeName() + "_" + getPortName() + "_" +  getCalprmElemProtoName();
     }
+
+    /**
+     * Logs an internal error naming this requester when a port dependent name is requested while
+     * no port context is set. The caller still fails afterwards as before.
+     */
+    private void checkPortContext(String nameRequested) {
+        if (getRtePortContext() == null) {
+            getTransformer().log.errorln("Internal error: " + nameRequested
+                    + " requested before the port context was set for calibration parameter " + describeRequester());
+        }
+    }
+
+    /**
+     * Describes this requester for diagnostics: the calibration element, its kind and, once the
+     * port context is set, the port and component type it is requested through.
+     */
+    private String describeRequester() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("'").append(getCalprmElemProtoName()).append("'");
+        sb.append(" (kind ").append(getRteCalibrationParameter().getKind()).append(")");
+        if (getRtePortContext() == null) {
+            sb.append(" (no port context set)");
+        } else {
+            sb.append(" via port '").append(getPortName())
+              .append("' of component type '").append(getComponentTypeName()).append("'");
+        }
+        return sb.toString();
+    }
 }
